The nearby station search mishandles a missing position. If GPS is off and no position was ever recorded, the user gets no prompt to turn it on. If GPS is on but the recorded position has a zero coordinate, it is searched as a real place. Repeated checks can stack several GPS prompts, and returning to the screen closes only the newest. The region and the coordinates of one request can also describe different places.

A zero coordinate should count as no position for every caller, GPS being off should always prompt, at most one prompt should be open, and each search should use one position throughout.

The four symptoms share one cause: the code has no single answer to the question of whether a usable position exists. `getMyLocation` decides it once in its first condition, which demands a non-null location with both coordinates different from 0.0. It then goes on to branches that no longer respect that decision. `getMyNearOilListData` adds to this by asking again several times instead of holding on to the first answer.

The clearest contradiction is in the branch for GPS being enabled. That branch is only reached when the first condition has failed, so the recorded location is normally null or has a zero coordinate. It returns that location anyway. Take a recorded position of (0.0, 0.0) with permissions granted and GPS on. The first condition rejects it, the GPS branch returns it, and the non-null check in `getMyNearOilListData` accepts it, so the geocoder is asked about latitude 0.0 and longitude 0.0.

That lookup has no useful result. The geocoder probably reports an error or an address without a proper region code, and the `catch` after the station request already mentions a short `adCode` as a reason for getting there. The documented contract of `getMyNearOilListData` is to return -1 and call `onFailure` at once when no location is available. With the position (0.0, 0.0) it starts a lookup and returns 0 instead. Under the new lines `getMyLocation` gives null for this input, so the documented outcome applies.

The GPS prompt has the opposite defect. It is nested inside a check that the location object is non-null, so it only appears for a recorded location with a zero coordinate. With a null location, permissions granted and GPS off, the inner condition is false and the method falls through to `return null` without showing anything. That is the state of a user who has had GPS off from the start, who needs the prompt more than anyone. The prompt should depend on the absence of a usable position, the permissions and the GPS state, and on nothing else.

I therefore want one private helper, `findUsableLocation`, that reads the recorded location into a local value and returns it only if it is non-null and neither coordinate is 0.0. This is the rule the first condition already applies, so a position that passes today still passes. `getMyLocation` returns the helper's result when there is one. Otherwise it checks permissions, shows the prompt if GPS is off, and returns null.

I keep the rule that either zero coordinate disqualifies a position, rather than rejecting only (0.0, 0.0). Relaxing it would make a position such as (22.5, 0.0) usable, and the first condition rejects that today. The cost is that a genuine position exactly on the equator or the prime meridian is refused, which the first condition also does. The difference is that such a position can no longer slip through when GPS is on.

The stacking comes from how the prompt is stored. Every pass through that branch creates a new `AskDialog`, shows it and overwrites `mGpsAskDialog`. With a recorded position of (0.0, 0.0) and GPS off, two calls to `getMyLocation` show two dialogs while the field refers only to the second, so `onResume` dismisses the second and the first stays on screen. This is easy to trigger, because the map screen compares `getMyLocation()` with null and also calls it again with `?.run`.

There are two ways to keep a single prompt. One is to skip showing a prompt while the field is non-null, but a user can probably close the dialog without this fragment learning of it, and a stale reference would then suppress every later prompt until the next resume. The other is to dismiss the stored dialog before showing a new one. I prefer the second, because it needs only `dismiss()`, which `onResume` already calls on a dialog that may have been closed earlier. At worst, a repeated call replaces one prompt with an identical one.

Once `onResume` has dismissed the prompt, I also set the field to null. The fragment then does not hold a finished dialog, and the field means what its comment says: the most recently shown prompt that has not yet been closed here. A subclass that checks the position again after `super.onResume()` can still show a fresh prompt if GPS remains off.

The last symptom lies in `getMyNearOilListData`. It passes `getMyLocation()` coordinates to the geocoder, and when the answer arrives it calls `getMyLocation()` again for the station request. Suppose the lookup starts at (22.55, 113.90) and yields `adCode` 440305, while the recorded position moves to (23.02, 113.75) before the callback runs. Under the present lines the request carries 440305 together with 23.02 and 113.75. Under the new lines it carries 440305 together with 22.55 and 113.90, because both values come from one local `location`.

Reading the position once also removes a side effect from the callback. `getMyLocation` can request permissions or open a dialog, and neither belongs in the handler of an asynchronous geocode result that merely needs two numbers. The alternative would be to geocode again whenever the position has moved, but that adds lookups and can chase a moving user indefinitely. A list for the place where the search began is consistent, and the next refresh picks up the newer position.

The prompt itself moves into a private `showGpsPrompt`, since its four levels of nesting are what hid the misplaced null check. Its title, its text, the location settings intent, the fallback to general settings and the final warning all stay as they are. The public signatures stay too, and `getMyLocation` already returns `LatLng?`, so callers compile unchanged. The difference they notice is null where they used to receive a position with a zero coordinate. It still has to be checked that the list screen treats a return of -1 as a reason to try again later, though that value already occurs today for a null location.

When GPS is on and no usable position exists, I deliberately show nothing. The position is probably still being determined, and asking the user to switch on something that is already on would be confusing. When the permissions are missing, `requestLocationPermission` starts its request and the GPS state is not examined, so the user does not face both questions at once. That order is the same as today.

A test should fix the combinations of recorded position and GPS state with permissions granted. Null and (0.0, 0.0) must both give null, with a prompt only if GPS is off, and (22.55, 113.90) must be returned without a prompt in either state. A second test should call `getMyLocation` twice with GPS off, resume the fragment and find no prompt open. A third should change the recorded position between the start of the geocode lookup and its callback, and assert that the station request carries the coordinates that were geocoded.

@@ -4,8 +4,8 @@
  * calls getMyLocation, which may request location permissions or show a GPS prompt, then geocodes
  * the position and calls getOilListData. The HTTP result comes back through the IHttpCallback
  * methods, which subclasses override. setSiteItem binds one station to a list row and wires its
- * pay and navigation buttons. mGpsAskDialog is shared between getMyLocation and onResume, so the
- * GPS prompt closes when the user comes back to the fragment.
+ * pay and navigation buttons. mGpsAskDialog is shared between showGpsPrompt and onResume, so at
+ * most one GPS prompt is open and it closes when the user comes back to the fragment.
  */
 package com.jalmetec.pinpinhuo.activity.index.ChargeRefuel
 
@@ -44,6 +44,9 @@
     private val goodsId: String = "16"
     var mOilListCall: Call? = null
 
+    /**
+     * The GPS prompt shown last, or null when none was shown since the last onResume.
+     */
     private var mGpsAskDialog: AskDialog? = null
 
     init {
@@ -53,11 +56,13 @@
     /**
      * Returns 0 when the asynchronous geocode lookup has started, and -1 when no location was
      * available and onFailure was called at once. The station list itself arrives later through
-     * onSucess or onFailure.
+     * onSucess or onFailure. The position is read once, so the region code and the coordinates of
+     * the request always describe the same place.
      */
     fun getMyNearOilListData(baseModel: BaseModel, sortType: Int?, oilNo: String?, distance: String): Int {
-        if (getMyLocation() != null && getMyLocation()?.latitude != null && getMyLocation()?.longitude != null) {
-            LocationUtil.latLngToAddress(getMyLocation()!!.latitude, getMyLocation()!!.longitude, context, object : LocationUtil.OnGeocodeSearchListener() {
+        val location = getMyLocation()
+        if (location != null) {
+            LocationUtil.latLngToAddress(location.latitude, location.longitude, context, object : LocationUtil.OnGeocodeSearchListener() {
                 override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
                     if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
 
@@ -67,7 +72,7 @@
                             // Holds the request returned by getOilListData. It is reset to null on
                             // each failure path below.
                             mOilListCall =
-                                getOilListData(baseModel, sortType, oilNo, adCode, getMyLocation()?.latitude, getMyLocation()?.longitude, distance)
+                                getOilListData(baseModel, sortType, oilNo, adCode, location.latitude, location.longitude, distance)
 
                         } catch (e: java.lang.Exception) {
                             // Reached when getOilListData throws, for example on a short adCode or
@@ -135,72 +140,78 @@
 
     /**
      * Returns the cached position only when it is non-null and both coordinates are non-zero.
-     * Otherwise it returns the cached value unchanged when permissions are held and GPS is on. In
-     * every other case it returns null, after either requesting permissions or showing a GPS
-     * prompt.
+     * In every other case it returns null, after requesting permissions when they are missing, or
+     * showing a GPS prompt when they are held but GPS is off.
      */
     fun getMyLocation(): LatLng? {
-        if (PositionUtil.getInstance().location != null
-            && PositionUtil.getInstance().location.latitude != null
-            && PositionUtil.getInstance().location.longitude != null
-            && (PositionUtil.getInstance().location.latitude != 0.0
-                    && PositionUtil.getInstance().location.longitude != 0.0)
-        ) {
-            return PositionUtil.getInstance().location
-        } else if (requestLocationPermission()) {
-            // This may still be null or (0.0, 0.0), because it is only reached when the first
-            // check failed.
-            if (LocationUtil.isGpsEnabled(requireContext())) {
-                return PositionUtil.getInstance().location
-            }
-            else{
-                // The prompt appears only when a location object exists, which at this point means
-                // it has a zero coordinate.
-                if (PositionUtil.getInstance().location != null
-                    && PositionUtil.getInstance().location.latitude != null
-                    && PositionUtil.getInstance().location.longitude != null) {
-                    val dialog = AskDialog(requireContext())
-                    dialog.apply {
-                        title("提示")
-                        content("请打开GPS")
-                        clickDetermine(object : AskDialog.OnBtnClickListener {
-                            override fun click(dialog: AskDialog, v: View) {
-                                try {
-                                    val intent = Intent()
-                                    intent.action = android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    startActivity(intent)
-
-                                } catch (ex: Exception) {
-                                    try {
-                                        // Falls back to the general settings screen when the
-                                        // location settings screen cannot be started. If that also
-                                        // fails, a warning is shown.
-                                        startActivity(Intent(Settings.ACTION_SETTINGS).apply {
-                                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        })
-                                    } catch (e: Exception) {
-                                        val message = "请打开GPS定位重试"
-                                        showWarning(message)
-                                    }
-                                }
-                            }
-                        })
-                        show()
-                    }
-                    // Kept so that onResume can dismiss the prompt.
-                    mGpsAskDialog = dialog
+        val location = findUsableLocation()
+        if (location != null) {
+            return location
+        }
+
+        // With GPS on there is nothing to ask the user for; a position has just not arrived yet.
+        if (requestLocationPermission() && !LocationUtil.isGpsEnabled(requireContext())) {
+            showGpsPrompt()
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the cached position, or null when there is none or one of its coordinates is zero.
+     */
+    private fun findUsableLocation(): LatLng? {
+        val location: LatLng? = PositionUtil.getInstance().location
+        if (location == null || location.latitude == 0.0 || location.longitude == 0.0) {
+            return null
+        }
+        return location
+    }
+
+    /**
+     * Asks the user to turn on GPS. A prompt that is still open is replaced, so that prompts never
+     * stack up.
+     */
+    private fun showGpsPrompt() {
+        mGpsAskDialog?.dismiss()
+
+        val dialog = AskDialog(requireContext())
+        dialog.apply {
+            title("提示")
+            content("请打开GPS")
+            clickDetermine(object : AskDialog.OnBtnClickListener {
+                override fun click(dialog: AskDialog, v: View) {
+                    try {
+                        val intent = Intent()
+                        intent.action = android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        startActivity(intent)
+
+                    } catch (ex: Exception) {
+                        try {
+                            // Falls back to the general settings screen when the location settings
+                            // screen cannot be started. If that also fails, a warning is shown.
+                            startActivity(Intent(Settings.ACTION_SETTINGS).apply {
+                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            })
+                        } catch (e: Exception) {
+                            val message = "请打开GPS定位重试"
+                            showWarning(message)
+                        }
+                    }
                 }
-            }
-        }
-
-        return null
+            })
+            show()
+        }
+        // Kept so that onResume or the next prompt can dismiss this one.
+        mGpsAskDialog = dialog
     }
 
     override fun onResume() {
         super.onResume()
         // Closes the GPS prompt when the user returns, for example from the settings screen.
         mGpsAskDialog?.dismiss()
+        mGpsAskDialog = null
     }
 
     /**
